The row's "more" menu can act on the wrong packet. On an image row, copy puts leftover text from another packet on the clipboard. If the list changes while the menu is open, copy and save can pick another packet. Both must concern only the packet the menu was opened on.

The menu is built from a row's tag and a position, but nothing about the packet is read until an entry is chosen. Copy then takes whatever `tag.viewText` holds at that moment, and save looks up `items?.get(pos)` at that moment. Both assume that the row and the list stand still and that the text view always belongs to the current packet. The image branch of `bindView` breaks the second assumption: it hides `viewText` and leaves its content alone, while the branch just above it does clear the image view.

Take a row that last showed the text "GET / HTTP/1.1" and is reused for an image. Today its menu offers 复制, and choosing it puts "GET / HTTP/1.1" on the clipboard with a "Copied to clipboard" toast, although that text belongs to another packet. With the new lines the image binding sets the text to an empty string and the menu offers only 保存. For the second case, open the menu at position 3 and let the list be replaced before choosing 保存: today `targetHeader` gets the header of the new item at 3, or the lookup throws if the new list has only two items. Afterwards it gets the header of the packet the menu was opened on.

I read the item and the rendered text once, before the menu appears, and let both entries use those values. Clearing the text alone would stop the stale copy, but an image row would then copy an empty string and still report success, so I also leave the copy entry out there. Rendering image bytes as text for the clipboard would invent content the row never shows. Hex rows keep copying the hex dump as displayed. The early lookup uses `getOrNull`, so a click that arrives with a position past the end of a shortened list opens no menu instead of throwing.

The entry ids stay 0 and 1, so the handler still tells them apart when only save is present, and `targetHeader` is still set just before the listener is called. A test should bind one row as text and then as an image, and check that the text is empty and copy is absent. It should also open the menu on a text row, rebind that row to another packet, and check that copy and save still yield the first packet's text and header.

@@ -115,24 +115,30 @@
 
     /**
      * The position comes from the viewMore tag at click time, so it names the item the reused row
-     * shows now.
+     * shows now. The item and its text are read before the menu opens, so both entries act on that
+     * packet even if the row is bound to another one meanwhile.
      */
     private fun handleMoreClick(tag: Tag, pos:Int) {
+        val item = items?.getOrNull(pos) ?: return
+        // The text as rendered, so a row in hex mode copies the hex dump rather than the raw bytes.
+        val text = tag.viewText.text.toString()
+
         val menu = PopupMenu(context, tag.viewMore)
-        menu.menu.add(Menu.NONE, 0, Menu.NONE, "复制")
+        // An image row shows no text, so it offers nothing to copy.
+        if (item.viewType != ViewType.IMAGE) {
+            menu.menu.add(Menu.NONE, 0, Menu.NONE, "复制")
+        }
         menu.menu.add(Menu.NONE, 1, Menu.NONE, "保存")
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
+        menu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
                 0 -> {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the text as rendered, so a row in hex mode copies the hex dump rather
-                    // than the raw bytes.
-                    val clip = ClipData.newPlainText("packet data", tag.viewText.text.toString())
+                    val clip = ClipData.newPlainText("packet data", text)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
                 1 -> {
-                    this.targetHeader = items?.get(pos)?.v1HeaderState?.header
+                    this.targetHeader = item.v1HeaderState?.header
                     listener?.onSaveDumpClicked()
                 }
             }
@@ -214,6 +220,8 @@
                 tag.viewImage.setImageBitmap(null)
             }
             ViewType.IMAGE -> {
+                // Clears any text left from an earlier binding of this reused row.
+                tag.viewText.text = ""
                 tag.viewText.visibility = View.GONE
                 tag.viewImage.visibility = View.VISIBLE
                 // Glide decodes the byte array into a bitmap and loads it into the view.
